The two broadcast tests for the face-result and ID-card-result flows each build their result intents by hand, repeating the action names, extra keys and sample values inline. Every broadcast is also followed by a separate wait for the main looper. The face test even reuses one intent object and flips its success flag in place. This makes the tests hard to read and easy to break when another result case is added. The tests should say what is being sent and checked, with the sample data defined once and shared between the broadcasts and the assertions.

Both tests drive an activity by sending it a system broadcast and then waiting for the looper before they look at the next started activity. In `faceResultOpensChoice` that pair of calls appears twice: `phone.sendBroadcast(face)` followed by `idle(300)`, and later `phone.sendBroadcast(face.putExtra("success", true))` followed by `idle(300)`. In `ocrResultsOpenAnrongId` it appears once more as `choice.sendBroadcast(...)` followed by `idle(2500)`. The pattern is always the same, but the test body spells it out each time.

The intents are the bigger problem. The face result is built inline with the action string, a `success` extra and a `photo` extra set to `"FACE"`. The literal `"FACE"` then shows up again in the assertion on `faceImg`, and again in the second test as the argument to `ChooseBindWayActivity.buildIntent`. The front-side ID card result has its action, its `type` extra, and the sample name and card number written inline. The same name and number come back as bare literals in the final `assertTrue`. If someone changes the sample card number in one place, the assertion quietly stops matching what was sent.

The reuse of the `face` intent is also awkward. The second broadcast sends the same object after `putExtra("success", true)` changes it. It works because `putExtra` overwrites the key and returns the same intent. Still, a reader has to notice that the "failed" and "succeeded" broadcasts share one mutable object. A small factory that builds a fresh face-result intent for a given success flag states the intent of each step directly.

So I want three private helpers and a few constants. The first helper, `broadcast`, takes an activity, an intent and a wait in milliseconds, sends the intent and idles. The second, `faceResult(boolean)`, builds the face-result intent with `FACE` as the photo. The third, `ocrFrontResult(name, cardNum)`, builds the front-side OCR intent. The constants are `FACE`, `NAME`, `CARD_NUM` and `DEPARTMENT`, and the assertions use `FACE`, `NAME` and `CARD_NUM` so the sent data and the checked data cannot drift apart. The action strings also become constants, because a typo in one of them would make a test pass for the wrong reason in the negative case. The helper takes `Activity` as its parameter type, since both `PhoneInputActivity` and `ChooseBindWayActivity` are probably activities. Both are already passed to `shadowOf` and asked for `getNextStartedActivity`, so that needs an `android.app.Activity` import. The wait parameter is an `int`. The existing calls pass int literals to `idle`, and an int still widens if `idle` takes a long.

I considered a JUnit rule or a base class shared with the photo-apply test that these tests import helpers from. However, these helpers only concern the two broadcasts this file sends, and the other test class is not mine to reshape here. Keeping the helpers local and private leaves every other class untouched.

No check is dropped or loosened. With the old lines, the first broadcast carries success=false and photo="FACE", nothing starts, and the second carries success=true and photo="FACE", after which `faceImg` must equal "FACE". With the new lines, `faceResult(false)` and `faceResult(true)` produce intents with the same extras, and the assertion compares against `FACE`, which is still "FACE". For the OCR test, the broadcast still has type "ocr", name "张三" and card number "110101199003071234". The test still waits 2500 ms and expects side 2. The final assertion still requires the name, the number and "东城分局" in `id_info`. The department set on the tail result is still "北京市公安局东城分局". I keep the shorter "东城分局" literal in the check, because the check is deliberately a substring of the department and not the whole string.

One real difference is that the success broadcast is now a new intent object and not the mutated failure intent. The receiver only reads extras, so it gets the same values. The waits stay at 300 and 2500 exactly as today.

The helpers are test-only and private, so no caller outside this class is affected. Javadoc on each helper, in the file's Chinese comment style, explains what each one sends.

@@ -1,5 +1,6 @@
 package ocr.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ralvalor.a3rdplugin.demo.event.IDCardTailResult;
@@ -29,6 +30,13 @@
 /** 活体结果进入认证方式选择，身份证识别结果进入安融身份证信息界面 */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseBindWayActivityTest {
+    private static final String FACE_ACTION = "com.ralvalor.face.result";
+    private static final String RESULT_ACTION = "com.ralvalor.result";
+    private static final String FACE = "FACE";
+    private static final String NAME = "张三";
+    private static final String CARD_NUM = "110101199003071234";
+    private static final String DEPARTMENT = "北京市公安局东城分局";
+
     private CaServer server;
 
     @Before
@@ -46,28 +54,40 @@
     public void faceResultOpensChoice() throws Exception {
         fresh("SdCard");
         PhoneInputActivity phone = apply(CertStart.launch(), 0);
-        Intent face = new Intent("com.ralvalor.face.result").putExtra("success", false).putExtra("photo", "FACE");
-        phone.sendBroadcast(face);
-        idle(300);
+        broadcast(phone, faceResult(false), 300);
         assertNull(shadowOf(phone).getNextStartedActivity());
-        phone.sendBroadcast(face.putExtra("success", true));
-        idle(300);
-        assertEquals("FACE", follow(phone, ChooseBindWayActivity.class).getIntent().getStringExtra("faceImg"));
+        broadcast(phone, faceResult(true), 300);
+        assertEquals(FACE, follow(phone, ChooseBindWayActivity.class).getIntent().getStringExtra("faceImg"));
     }
 
     /** 人像面结果（广播）后去扫国徽面，国徽面结果（总线）后显示识别到的身份证 */
     @Test
     public void ocrResultsOpenAnrongId() throws Exception {
         ChooseBindWayActivity choice = Robolectric.buildActivity(ChooseBindWayActivity.class,
-                ChooseBindWayActivity.buildIntent(CertStart.launch(), "FACE")).setup().get();
-        choice.sendBroadcast(new Intent("com.ralvalor.result").putExtra("type", "ocr")
-                .putExtra("name", "张三").putExtra("cardNum", "110101199003071234"));
-        idle(2500);
+                ChooseBindWayActivity.buildIntent(CertStart.launch(), FACE)).setup().get();
+        broadcast(choice, ocrFrontResult(NAME, CARD_NUM), 2500);
         assertEquals(2, shadowOf(choice).getNextStartedActivity().getIntExtra("side", 0));
         IDCardTailResult tail = new IDCardTailResult();
-        tail.setDepartment("北京市公安局东城分局");
+        tail.setDepartment(DEPARTMENT);
         OttoUtil.post(tail);
         String info = text(follow(choice, AnrongOCRIDActivity.class).getWindow().getDecorView(), R.id.id_info);
-        assertTrue(info, info.contains("张三") && info.contains("110101199003071234") && info.contains("东城分局"));
+        assertTrue(info, info.contains(NAME) && info.contains(CARD_NUM) && info.contains("东城分局"));
+    }
+
+    /** 发送广播后等待主线程处理指定毫秒 */
+    private static void broadcast(Activity activity, Intent intent, int millis) throws Exception {
+        activity.sendBroadcast(intent);
+        idle(millis);
+    }
+
+    /** 活体结果广播，照片固定为 FACE */
+    private static Intent faceResult(boolean success) {
+        return new Intent(FACE_ACTION).putExtra("success", success).putExtra("photo", FACE);
+    }
+
+    /** 身份证人像面识别结果广播 */
+    private static Intent ocrFrontResult(String name, String cardNum) {
+        return new Intent(RESULT_ACTION).putExtra("type", "ocr")
+                .putExtra("name", name).putExtra("cardNum", cardNum);
     }
 }
